The knowledge of the five armor tiers lives in two places that have to be kept in step by hand. The name switch in stepsBelowNetherite hard-codes the step numbers 0 to 4, and a separate durability-factor array relies on those same numbers as indices. The name switch also sends unlisted names to the durability fallback by a second route, and the 20-tick floor is repeated as a bare literal. Each tier should be described once, with its material names and durability factor together, so that adding or adjusting a tier cannot drift. No result may change.

Today the step count for a piece comes from two independent tables. The switch in stepsBelowNetherite maps vanilla material names to 0 through 4. The REFERENCE_FACTORS array holds 37.0, 33.0, 15.0, 10.0 and 5.0, and its index is read as the same step number in closestTierByDurability. Nothing ties the two together except their ordering. If someone inserts a tier, or moves "chainmail" to another step, the array can quietly stop meaning the same thing as the switch, and the compiler will not complain.

The switch has another awkward spot. Its default arm calls closestTierByDurability(piece), and the method also ends with that same call for pieces that are not armor, pieces with no registry key, and modded namespaces. So there are two exits to one fallback. Unlisted vanilla names and modded materials are meant to be treated alike, and a single exit says that more directly.

The third repetition is the 20-tick floor. The literal 20L appears in windowTicks, in the empty-list return of averageWindowTicks, and again in that method's final Math.max. The comments explain it each time, but the value itself is not named. The 20 in seconds * 20 is a different quantity, ticks per second, and I leave it alone so the two do not get confused.

My plan is a small private enum nested in the class. It has five constants in step order, NETHERITE through LEATHER. Each one carries its durability factor and the list of minecraft-namespace material names that map to it, built with List.of from a varargs constructor. The step count is then simply the ordinal, which I expose through a steps() method so callers do not touch ordinal() directly. NETHERITE has ordinal 0 and LEATHER has ordinal 4, which matches the existing javadoc. The name lookup loops over Tier.values() and returns the first tier whose list contains the name. If nothing matches, the method falls through to the single closestTierByDurability call at the end. The durability loop iterates the same values and compares against tier.durabilityFactor.

I considered keeping the array and adding a parallel array of names. That still leaves two structures indexed by position, which is exactly the fragility I want gone. A Map from name to step would make the name lookup a single get, but the factors would still need their own table. With only five tiers and seven names, a linear scan costs nothing worth measuring. Keeping each tier's names and factor on one line is the point.

Behaviour has to stay identical, so the tie-breaking matters. The loop uses a strict < on the log distance, so the first tier reached wins a tie. Tier.values() returns constants in declaration order, and that order is netherite first, the same as the old index order, so a tie still keeps the lower step. The initial best of 2 and the return 2 for maxDamage <= 0 become Tier.IRON.steps(), which is still 2. The "sits in the middle" comment stays true. The initial best is in fact always overwritten, because maxDamage is positive there and slotBaseDurability returns at least 11. The factor is therefore positive and finite, so the first distance is below Double.MAX_VALUE. Naming it still documents the intended default. The comment that calls the factor comparable to REFERENCE_FACTORS would become false, so it has to point at the tiers' durability factors instead.

Two worked examples. A helmet whose material key is minecraft:turtle matches the "iron", "turtle" arm today and returns 2. Under the new lookup the scan finds "turtle" in IRON's list and returns IRON.steps(), also 2. A helmet from another namespace with 363 durability gives 363 / 11 = 33.0. That is log distance 0 from the step-1 factor now, and 0 from DIAMOND's 33.0 under the new loop, so both give step 1. From there, windowTicks computes the same seconds. For example, with 10 seconds and a divisor of 2, step 1 gives 5 seconds before the plating factor, and 100 ticks if that factor is 1.

An unlisted vanilla name shows the single-exit change. Say the key is minecraft:copper. Today the switch's default arm calls closestTierByDurability. After the change no tier lists "copper", so the loop finishes and control reaches the trailing return, which makes the same call. The result is the same, and only one line expresses the fallback.

For the floor I introduce MIN_WINDOW_TICKS = 20L and use it in all three spots. The empty-list return, the per-piece clamp and the clamp after integer division keep their current values. The javadoc "20 ticks when nothing is worn" stays accurate, and so does the comment about the floor being applied again. averageWindowTicks is called elsewhere with the worn list and compared against elapsed ticks, and it returns exactly what it returned before.

Nothing public changes. windowTicks, averageWindowTicks and stepsBelowNetherite keep their signatures and results, and the enum is private. The only new imports would be for List.of, and java.util.List is already imported. The enum's fields are private, but a nested type's private members are accessible from the enclosing class, so the lookups compile as written.

A test should pin the full vanilla mapping: netherite 0, diamond 1, iron and turtle 2, gold and chainmail 3, leather 4. It should also cover one unlisted minecraft name and one modded material routed by durability, including the 363-durability helmet landing on step 1. A case whose factor sits exactly between two tiers in log space would confirm that the lower step still wins. Pieces with maxDamage of 0 should still return 2. averageWindowTicks should give 20 for an empty list and never less than 20 otherwise.

@@ -19,8 +19,32 @@
 /** Maps armor pieces of any material to a "tiers below netherite" distance. */
 public final class ArmorTiers {
 
-    /** Durability factor for each step below netherite, netherite first. */
-    private static final double[] REFERENCE_FACTORS = {37.0, 33.0, 15.0, 10.0, 5.0};
+    /** The shortest negation window, in ticks, for a single piece or for the worn average. */
+    private static final long MIN_WINDOW_TICKS = 20L;
+
+    /**
+     * Every step below netherite, netherite first: the minecraft-namespace material names that map
+     * to it by name and the durability factor used for everything else. The ordinal is the step.
+     */
+    private enum Tier {
+        NETHERITE(37.0, "netherite"),
+        DIAMOND(33.0, "diamond"),
+        IRON(15.0, "iron", "turtle"),
+        GOLD(10.0, "gold", "chainmail"),
+        LEATHER(5.0, "leather");
+
+        private final double durabilityFactor;
+        private final List<String> materialNames;
+
+        Tier(double durabilityFactor, String... materialNames) {
+            this.durabilityFactor = durabilityFactor;
+            this.materialNames = List.of(materialNames);
+        }
+
+        int steps() {
+            return ordinal();
+        }
+    }
 
     private ArmorTiers() {
     }
@@ -33,33 +57,29 @@
                 / Math.pow(SoulsConfig.NEGATION_TIER_DIVISOR.get(), stepsBelowNetherite(piece));
         seconds *= CoreTiers.timerFactor(ModEnchantments.levelOf(piece, ModEnchantments.TEMPERED_PLATING));
         // The window never falls below 20 ticks, however low the tier or factor.
-        return Math.max(20L, Math.round(seconds * 20));
+        return Math.max(MIN_WINDOW_TICKS, Math.round(seconds * 20));
     }
 
     /** Average window across the worn armor; 20 ticks when nothing is worn. */
     public static long averageWindowTicks(List<class_1799> wornPieces) {
-        if (wornPieces.isEmpty()) return 20L;
+        if (wornPieces.isEmpty()) return MIN_WINDOW_TICKS;
         long sum = 0L;
         for (class_1799 piece : wornPieces) sum += windowTicks(piece);
         // Integer division rounds the average down, and the 20-tick floor is applied again.
-        return Math.max(20L, sum / wornPieces.size());
+        return Math.max(MIN_WINDOW_TICKS, sum / wornPieces.size());
     }
 
     /** 0 = netherite, each step down divides the window length by the divisor, leather = 4. */
     public static int stepsBelowNetherite(class_1799 piece) {
         if (piece.method_7909() instanceof class_1738 armor) {
             Optional<class_5321<class_1741>> material = armor.method_7686().method_40230();
-            // Only materials in the minecraft namespace go through the name switch. Unlisted names
-            // fall back to durability.
+            // Only materials in the minecraft namespace are looked up by name. Unlisted names
+            // fall through to the durability comparison below, like any other material.
             if (material.isPresent() && "minecraft".equals(material.get().method_29177().method_12836())) {
-                return switch (material.get().method_29177().method_12832()) {
-                    case "netherite" -> 0;
-                    case "diamond" -> 1;
-                    case "iron", "turtle" -> 2;
-                    case "gold", "chainmail" -> 3;
-                    case "leather" -> 4;
-                    default -> closestTierByDurability(piece);
-                };
+                String name = material.get().method_29177().method_12832();
+                for (Tier tier : Tier.values()) {
+                    if (tier.materialNames.contains(name)) return tier.steps();
+                }
             }
         }
         // Modded / unknown materials: judge by how that material builds relative to vanilla's.
@@ -69,19 +89,21 @@
     /** The tier whose durability factor is closest to this piece's (log distance). */
     private static int closestTierByDurability(class_1799 piece) {
         int maxDamage = piece.method_7936();
-        if (maxDamage <= 0) return 2; // indestructible/unknown gear sits in the middle rather than at the top
-        // Dividing durability by the slot base gives a multiplier comparable to REFERENCE_FACTORS.
-        // For example, a helmet with 363 durability gives 363 / 11 = 33.0, which is step 1.
+        // Indestructible/unknown gear sits in the middle rather than at the top.
+        if (maxDamage <= 0) return Tier.IRON.steps();
+        // Dividing durability by the slot base gives a multiplier comparable to each tier's
+        // durability factor. For example, a helmet with 363 durability gives 363 / 11 = 33.0,
+        // which is step 1.
         double factor = (double) maxDamage / slotBaseDurability(GearCategory.slotOf(piece));
-        int best = 2;
+        int best = Tier.IRON.steps();
         double bestDistance = Double.MAX_VALUE;
-        for (int steps = 0; steps < REFERENCE_FACTORS.length; steps++) {
+        for (Tier tier : Tier.values()) {
             // Log distance compares ratios, so twice a factor and half of it count as equally far.
-            // Because of the strict <, a tie keeps the lower step.
-            double distance = Math.abs(Math.log(factor / REFERENCE_FACTORS[steps]));
+            // Tiers are visited netherite first, so with the strict < a tie keeps the lower step.
+            double distance = Math.abs(Math.log(factor / tier.durabilityFactor));
             if (distance < bestDistance) {
                 bestDistance = distance;
-                best = steps;
+                best = tier.steps();
             }
         }
         return best;
